Problem entries carry a pid, a title and a tag list, but nothing lets a screen ask whether an entry belongs to a tag or matches what the user typed into a search box. Every caller would have to lower-case and trim strings itself, walk the raw tag list and decide for itself how blanks and nulls count. Results would likely differ from screen to screen. The entry itself should answer two questions. Does it carry a given tag, ignoring case and surrounding blanks? Does every word of a free-text query appear in its pid, its title or one of its tags?

OverviewProblem is a plain immutable holder. It has thirteen public final fields set in one constructor, plus equals, hashCode and toString that all walk the same fields. It has no behaviour of its own beyond that. Other parts of the program build these entries and cast to them when a problem is picked or a section is drawn. So any filtering of a problem list by tag or by search text has to happen outside the class, working directly on pid, title and the raw tags list.

That is awkward for two reasons. First, tags is declared as a raw List, so a caller gets Objects back and has to call toString on each one. A naive tags.contains("dp") fails when the stored tag is "DP" or " dp". Second, deciding what a blank query means, or how several words combine, is a policy. It belongs next to the data, not copied into each screen. The holder already knows which fields describe a problem textually, so it is the natural place to answer these questions.

I want two public methods. hasTag(String) answers whether one of the tags equals the given tag after both sides are trimmed and lower-cased with Locale.ROOT. matchesQuery(String) splits the normalised query on runs of whitespace. It returns true only when every word occurs as a substring, ignoring case, in the pid, the title or at least one tag. Requiring every word gives narrowing search behaviour: typing more words shrinks the result set and never grows it, which is what a search box usually implies. Requiring any single word would make "sum graph" match every graph problem.

I use Locale.ROOT rather than the default locale because lower-casing under some locales changes letters unexpectedly. Tags and titles here are identifiers and English text, and the result must not depend on the machine. That needs java.util.Locale, the only new import. The file already imports ArrayList and List from java.util, so this fits.

The edge cases need explicit answers. A null or blank tag passed to hasTag matches nothing. Treating "no tag" as "any tag" would be surprising for a membership test. A null or blank query passed to matchesQuery matches everything, because an empty search box should show the whole list. Both rules go through one private static normalize helper. It returns null for null input or for input that is empty after trimming, and the trimmed lower-cased text otherwise. Because normalize already trims, the split on "\\s+" never yields a leading empty word, so "  sum  " becomes the single word "sum". Null elements inside the tag list are skipped rather than dereferenced. The raw List can hold anything, and one stray null should not break a search.

pid and title are different. The comment in equals already states that equals dereferences every String field and throws on a null, so the class assumes non-null strings. I keep that assumption in the private containsWord helper instead of quietly adding null guards that the rest of the class does not have. I state it in the field comments, so the contract is written down where the fields are declared.

Here is a concrete entry: pid "P1001", title "Two Sum", tags ["DP", "Greedy"]. Today, the only thing a caller can do directly is tags.contains(" dp "), which gives false. With the new method, hasTag(" dp ") normalises to "dp", compares it with the normalised "dp" from the first tag, and returns true. hasTag("graph") returns false, and hasTag("   ") returns false through the blank rule.

For queries on the same entry, matchesQuery("sum greedy") splits into "sum" and "greedy". "sum" is found in the lower-cased title "two sum" and "greedy" in the second tag, so the result is true. matchesQuery("sum graph") finds "sum" but no field contains "graph", so it returns false. matchesQuery("p100") matches through the pid "p1001", which lets users paste partial identifiers. matchesQuery(null) returns true.

These additions do not touch the thirteen fields, the constructor signature, equals, hashCode or toString. Construction and casting elsewhere keep compiling and behave as before. The methods are final like the rest of the class's public methods. They read the tags reference as stored, so the existing note still holds: later mutation of the passed list shows through, and a search reflects the list as it is at call time. The header comment, which describes the class as a record with equals, hashCode and toString over thirteen fields, gets one sentence about the lookup helpers so it stays accurate. The tags field gets a comment that says its elements are compared through toString.

I deliberately do not also search completionLabel, sceneDetail or difficultyLabel. Those are status and presentation strings. Matching "accepted" or "easy" through free text would blur search with filtering by state, which callers can already do on the plain fields. Keeping the searched set to pid, title and tags makes the behaviour easy to explain and to test.

A test should pin these cases: case and blank insensitivity of hasTag; blank and null tag giving false; null and blank query giving true; the all-words rule, with one query where every word hits different fields and one where a single word misses; a pid substring match; and a tag list containing a null element that neither matches nor throws.

@@ -2,12 +2,14 @@
  * Immutable record for one problem entry: identifiers, title, numeric and labelled difficulty,
  * tags, first-opened and first-accepted values, completion label and tone, scene detail,
  * submission count and event list. equals, hashCode and toString all cover the same thirteen
- * fields, so two records are equal only when every field matches.
+ * fields, so two records are equal only when every field matches. hasTag and matchesQuery answer
+ * tag membership and free-text search over pid, title and tags, ignoring case.
  */
 package app.grades;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OverviewProblem {
     /**
@@ -15,10 +17,17 @@
      * ProblemActionRunner kind 3.
      */
     public final String key;
+    /**
+     * pid and title are searched by matchesQuery and, as in equals, are assumed to be non-null.
+     */
     public final String pid;
     public final String title;
     public final int difficulty;
     public final String difficultyLabel;
+    /**
+     * tags elements are compared through toString by hasTag and matchesQuery; null elements are
+     * skipped there.
+     */
     public final List tags;
     public final String firstOpened;
     public final String firstAccepted;
@@ -50,6 +59,40 @@
         this.sceneDetail = sceneDetail;
         this.submissionCount = submissionCount;
         this.events = events;
+    }
+
+    /**
+     * Returns true when one of the tags equals the given tag, ignoring case and surrounding
+     * blanks. A null or blank tag matches nothing.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object candidate : this.tags) {
+            if (candidate != null && wanted.equals(normalize(candidate.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * pid, the title or one of the tags. A null or blank query matches every problem.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +142,24 @@
         o.append(")");
         return o.toString();
     }
+
+    private boolean containsWord(String word) {
+        if (this.pid.toLowerCase(Locale.ROOT).contains(word) || this.title.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (Object candidate : this.tags) {
+            if (candidate != null && candidate.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
